The methods that print one of three fixed lines depending on the clock read the time again for each comparison. The "later" line can therefore appear when the first reading was exactly the limit, or when the clock stepped back between the two readings and was never past the limit. We want each choice to rest on a single moment: earlier, same millisecond or later, with the matching line printed. This should hold everywhere in NoiseDemo that makes such a choice. Texts, streams and limits stay as they are; only that borderline outcome may differ from today.

The pattern I am looking at is the three-way choice that NoiseDemo makes in thirteen methods. Each has a millisecond value, called timeStart, limit, limit1 or t0. It asks whether System.currentTimeMillis() is below it, then in the else-if whether System.currentTimeMillis() equals it, and otherwise falls to the last line. The intent is clear from the comment in printStatusAndList: earlier prints the first line, the same millisecond prints the second, anything later prints the third.

The trouble is that the two tests do not look at the same moment. The first comparison consumes one reading and the second takes a fresh one. The final else is then reached whenever the first reading is not below the limit and the second reading is not equal to it, which is weaker than "the clock is past the limit". The comment in reportTimeAndCalc even describes this double read as how things work, so it is known behaviour, but it does not give a clean answer to the question being asked.

Take reportTimeAndCalc with timeStart equal to 1000. Suppose the first test reads 1000 and the clock ticks before the second test, which reads 1001. Today the first test is false, the second is false, and the method prints the line beginning "alternative unlimited uranium". With one reading of 1000 used for both comparisons, it prints the line beginning "worship dwell consensus", which is what a reading equal to timeStart should give.

The second case is odder. currentTimeMillis is wall-clock time and can be moved backwards. With timeStart at 1000, a first reading of 1000 and a second of 999, the present code again prints the "alternative unlimited uranium" line, although no reading was ever greater than 1000. With a single reading of 1000 the outcome is the same-millisecond line, and with a single reading of 999 it is the "disconnect undertaking" line. Either way the line agrees with a reading that was actually taken.

The smallest repair would be a local now in front of each if. I decide against that because it keeps thirteen copies of the same chain, and the next method written by copying an older one could easily bring the second read back. The chain has the same shape every time, and only the stream, the limit and the three texts vary. One function that owns the reading and the comparison makes the rule true by construction.

So I want a private printLineByClock that takes the stream, the limit and the three texts, reads the clock once into now, and uses a when over now to pick the text. The when has the same order as the present chain: below the limit, equal to it, then everything else. Since now cannot change between the conditions, the else really does mean greater than the limit.

It belongs in the companion object. reportTimeAndCalc is a @JvmStatic method there and has no instance to call through, while the instance methods can reach a private companion function by its plain name. Making it private keeps the class's outward surface as it is, and no existing method changes its name, parameters or return type.

I consider having the function take the starting time as well, since eight of the thirteen places simply capture System.currentTimeMillis() just beforehand. That would not fit the other five, where the limit is the result of logConcatAndTimestamp, appendPrintAndTimestamp, printAndLogTimestamp or printAndTimestamp. Passing the limit in covers both groups with one signature. Each of those results is already compared with a Long using both < and ==, so a Long parameter should accept them all.

I also leave the clock source alone. A monotonic clock would avoid backward steps altogether, but the limits are milliseconds compared with currentTimeMillis, and those returned by the helpers are probably wall-clock values as well. Mixing clock sources would make the comparison meaningless.

The three texts are all strings and sit next to each other, so swapping two of them would compile without complaint. Naming them at each call as earlier, sameMillis and later guards against that, and lets a reader see the mapping without looking up the function. The stream goes in explicitly because some places print through System.out directly and others through a local vs or out; each keeps the one it uses now.

What a caller can notice is limited to the borderline outcomes. If the only reading is below the limit, the first text is printed as before; if it is well past the limit, the last text is printed as before. The same-millisecond text may turn up slightly more often, because a tick between two tests no longer turns it into the last one. Exactly one line is still printed per choice, and the place of that line within each method's output does not move.

Several comments would become false and have to follow. The file header speaks of later clock readings in the plural, reportTimeAndCalc explains the two separate readings, and logTimeStatus says the clock is read fresh for each test. The notes in printCalcAndTime, printDateAndPick, printStatusAndCalc, printCalendarStatus and printStatusAndLog talk about branches or repeated readings that will no longer stand there. The comment in printStatusAndList already describes a single fresh reading, so it becomes accurate as it is. PrintStream also needs an import for the parameter type.

For tests, the useful thing to pin down is the mapping. A limit far in the future must give the earlier text and a limit of 0 the later one; both are deterministic without controlling the clock. Equality is harder, since it depends on the reading landing on the limit, so an exact check would need a controlled clock. Because the function is private, such checks would have to go through reflection or a small visibility concession, which I do not think is worth making now.

At the level of the public methods, a test can capture the output of logTimeStatus or printStatusAndLog and assert that exactly one of the three candidate texts appears. That would catch a dropped or doubled print in the conversion. It would not by itself prove the single reading, which is better confirmed by noting that printLineByClock contains one currentTimeMillis call and that no caller compares the clock on its own any more.

@@ -2,7 +2,7 @@
  * Prints short messages to System.out and android.util.Log: words picked from small string lists
  * through helper calls, a date string formatted from a Calendar after it passes through
  * RandomHelper and RandomLogHelper calls, the result of the integer formula a*b - a/b, and one of
- * three fixed lines chosen by comparing a millisecond value with later clock readings. Methods
+ * three fixed lines chosen by comparing a millisecond value with one later clock reading. Methods
  * create their own Calendar, lists and java.util.Random objects, and each helper's return value is
  * handed to the next call, so data moves along each method as a chain of calls. NoiseDemo declares
  * no properties, so its methods share no state through the class and need no call order.
@@ -12,6 +12,7 @@
 
 import android.util.Log
 
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -101,19 +102,40 @@
             System.out.println("narrow bureaucracy controversy flux flaw fill mosque")
         }
 
+        /**
+         * Prints exactly one of three lines to [out], chosen by where the clock stands against
+         * [limit]: [earlier] when the reading is below it, [sameMillis] when the two are equal,
+         * and [later] when the reading is above it. The clock is read once, so all comparisons
+         * see the same moment even if the time ticks on or is set back meanwhile.
+         */
+        private fun printLineByClock(
+            out: PrintStream,
+            limit: Long,
+            earlier: String,
+            sameMillis: String,
+            later: String
+        ) {
+            val now = System.currentTimeMillis()
+            val line = when {
+                now < limit -> earlier
+                now == limit -> sameMillis
+                else -> later
+            }
+            out.println(line)
+        }
+
         @JvmStatic
         fun reportTimeAndCalc(args: Array<String>) {
             val timeStart = System.currentTimeMillis()
-            // Each test makes its own currentTimeMillis call, so the if and the else-if compare
-            // timeStart with two different readings. If the second reading falls in timeStart's
-            // millisecond, the middle line prints; if it is later, the last line prints.
-            if (System.currentTimeMillis() < timeStart) {
-                System.out.println("disconnect undertaking scheme crisis metropolitan thrive gallery hesitate convert marshal urgent justified")
-            } else if (System.currentTimeMillis() == timeStart) {
-                System.out.println("worship dwell consensus exceed untiring frighten deafen precede gown")
-            } else {
-                System.out.println("alternative unlimited uranium cross expire prescribe resume outlet conservative overturn erect bid overlook metropolitan")
-            }
+            // printLineByClock takes one further reading. If it falls in timeStart's millisecond,
+            // the middle line prints; if it is later, the last line prints.
+            printLineByClock(
+                System.out,
+                timeStart,
+                earlier = "disconnect undertaking scheme crisis metropolitan thrive gallery hesitate convert marshal urgent justified",
+                sameMillis = "worship dwell consensus exceed untiring frighten deafen precede gown",
+                later = "alternative unlimited uranium cross expire prescribe resume outlet conservative overturn erect bid overlook metropolitan"
+            )
             val a = RandomHelper.nextBelow(134)
             val b = RandomHelper.nextBelow(178)
             val value = (a * b) - (if (b != 0) a / b else 0)
@@ -149,16 +171,16 @@
             val phrase = "video plump disorder sting maturity"
             RandomLogHelper.printAndLog(value, vs, b2, "clause", phrase)
             System.out.println("conformity Automatically contrast")
-            // The branch tests below read the clock again; see reportTimeAndCalc for how the three
+            // The clock is read once more inside printLineByClock; see there for how the three
             // outcomes are chosen.
             val timeStart = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timeStart) {
-                vs.println("narrow deficient distort extraction hardship champion comply permanent")
-            } else if (System.currentTimeMillis() == timeStart) {
-                vs.println("dispensable champion unprecedented outnumber diminish instantaneous ventilate")
-            } else {
-                vs.println("narration reap shrine disengagement rigor diminish treasurer thigh superb alphabetical vocational")
-            }
+            printLineByClock(
+                vs,
+                timeStart,
+                earlier = "narrow deficient distort extraction hardship champion comply permanent",
+                sameMillis = "dispensable champion unprecedented outnumber diminish instantaneous ventilate",
+                later = "narration reap shrine disengagement rigor diminish treasurer thigh superb alphabetical vocational"
+            )
             var i = 0
             while (i < 8) {
                 i++
@@ -182,13 +204,13 @@
         // limit below. A fresh reading earlier than limit1 prints the first line, the same
         // millisecond prints the second, and anything later prints "qualify".
         val limit1 = RandomLogHelper.logConcatAndTimestamp(r3, r, r2)
-        if (System.currentTimeMillis() < limit1) {
-            System.out.println("geometrical outline impartial approach bitterness remainder govern solo conform electrician compartment monstrous slack")
-        } else if (System.currentTimeMillis() == limit1) {
-            System.out.println("flux check signal invasion transmit subtle penetration cutter clap pedestrian superiority opponent consumer")
-        } else {
-            System.out.println("qualify")
-        }
+        printLineByClock(
+            System.out,
+            limit1,
+            earlier = "geometrical outline impartial approach bitterness remainder govern solo conform electrician compartment monstrous slack",
+            sameMillis = "flux check signal invasion transmit subtle penetration cutter clap pedestrian superiority opponent consumer",
+            later = "qualify"
+        )
         for (x in 0 until 7) { }
         val list = CalcListHelper.buildFiveList("aerial", "material", "disengagement", "vocabulary", "tremendous")
         // The generator returned by addTwoAndCreateRandom drives the shuffle, while the pick that
@@ -203,13 +225,13 @@
 
     fun printTimeAndList() {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("identical deepen evolve classify sector jealousy descriptive")
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("regime")
-        } else {
-            System.out.println("dismiss distortion widen")
-        }
+        printLineByClock(
+            System.out,
+            timeStart,
+            earlier = "identical deepen evolve classify sector jealousy descriptive",
+            sameMillis = "regime",
+            later = "dismiss distortion widen"
+        )
         val calendar = Calendar.getInstance()
         val p = RandomHelper.setCalendarOffset(13, 1970, 1, 12, calendar)
         val q = RandomLogHelper.randomOffsetAfterSetting(2, p, 28, 1, calendar)
@@ -287,16 +309,16 @@
         val picked = RandomLogHelper.pickRandomElement(buildList, Random()) as String?
         val logAndPrintSuffix = removed
         val picked2 = picked
-        // appendPrintAndTimestamp returns the value the branches compare with fresh clock
-        // readings: earlier, same millisecond, or later each picks one printed line.
+        // appendPrintAndTimestamp returns the value that is compared with one fresh clock
+        // reading: earlier, same millisecond, or later each picks one printed line.
         val limit = RandomLogHelper.appendPrintAndTimestamp(logAndPrintSuffix, picked2, out)
-        if (System.currentTimeMillis() < limit) {
-            out.println("untiring philosophy fascinate systematically resident multitude number elliptical trivial")
-        } else if (System.currentTimeMillis() == limit) {
-            out.println("scrap turbulence hinge tropic propagation")
-        } else {
-            out.println("mischief bruise imprison junior chill")
-        }
+        printLineByClock(
+            out,
+            limit,
+            earlier = "untiring philosophy fascinate systematically resident multitude number elliptical trivial",
+            sameMillis = "scrap turbulence hinge tropic propagation",
+            later = "mischief bruise imprison junior chill"
+        )
     }
 
     fun printDate() {
@@ -326,13 +348,13 @@
         val out = System.out
         out.println("stain")
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            out.println("overestimate launch drastically magnet statistics simultaneous bore scent revenue waggon token synthesis allergic")
-        } else if (System.currentTimeMillis() == timeStart) {
-            out.println("firmness mock diversion towards authority courteous claim youngster dissolve log windy whitewash")
-        } else {
-            out.println("elaborately fossil whitewash prick prospect shady bugle receptionist deliberate responsible accurate inertia")
-        }
+        printLineByClock(
+            out,
+            timeStart,
+            earlier = "overestimate launch drastically magnet statistics simultaneous bore scent revenue waggon token synthesis allergic",
+            sameMillis = "firmness mock diversion towards authority courteous claim youngster dissolve log windy whitewash",
+            later = "elaborately fossil whitewash prick prospect shady bugle receptionist deliberate responsible accurate inertia"
+        )
         // pair holds whatever buildList returns from five strings. addFour and
         // addFourAndCreateRandom both receive it, and removeRandomElement uses the generator from
         // the latter.
@@ -394,15 +416,15 @@
         val r5 = "ambient eject notorious lighter alongside"
         val r6 = "visualize noted"
         // printAndLogTimestamp gets the stream and the three strings in the order r5, r4, r6, and
-        // its result is the limit the branches test against fresh clock readings.
+        // its result is the limit that printLineByClock tests against one fresh clock reading.
         val limit = LogTimeHelper.printAndLogTimestamp(vs, r5, r4, r6)
-        if (System.currentTimeMillis() < limit) {
-            vs.println("engagement monk cleanliness grove immigration attachment")
-        } else if (System.currentTimeMillis() == limit) {
-            vs.println("end paralyse spacious insulator drainage cluster politics evolution stockbroker")
-        } else {
-            vs.println("deposition diagnose mend flavour definite lobbyist underfunded kindle location")
-        }
+        printLineByClock(
+            vs,
+            limit,
+            earlier = "engagement monk cleanliness grove immigration attachment",
+            sameMillis = "end paralyse spacious insulator drainage cluster politics evolution stockbroker",
+            later = "deposition diagnose mend flavour definite lobbyist underfunded kindle location"
+        )
         val calendar = Calendar.getInstance()
         // Same date chain with 38 as its first argument, starting from a new Calendar instance.
         val s = RandomHelper.setCalendarOffset(38, 1970, 1, 12, calendar)
@@ -485,13 +507,13 @@
             i++
         }
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("foundation descent watery offspring requisite obscurity suspicious sweetness principle vitamin ambition")
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("roller physically boiler utterly philosopher")
-        } else {
-            System.out.println("veto incompatibility penalty intensely essential irritate disservice embroidery correspondence equilibrium mitten derail resort")
-        }
+        printLineByClock(
+            System.out,
+            t0,
+            earlier = "foundation descent watery offspring requisite obscurity suspicious sweetness principle vitamin ambition",
+            sameMillis = "roller physically boiler utterly philosopher",
+            later = "veto incompatibility penalty intensely essential irritate disservice embroidery correspondence equilibrium mitten derail resort"
+        )
     }
 
     /**
@@ -515,8 +537,8 @@
         val r4 = "plague interior municipal maturity paper suspicious"
         val r5 = "dispatch quote outcome fuss prohibition variation circular cluster"
         // printLogAndGetCalendar prints and returns the Calendar used by the date chain; the
-        // formatted date then goes to logConcatAndTimestamp, whose result sets the three-way
-        // branch.
+        // formatted date then goes to logConcatAndTimestamp, whose result is the limit handed to
+        // printLineByClock.
         val calendar = LogTimeHelper.printLogAndGetCalendar(vs, r5, r3, r4)
         val p = RandomHelper.setCalendarOffset(44, 1970, 1, 12, calendar)
         val q = RandomLogHelper.randomOffsetAfterSetting(2, p, 28, 1, calendar)
@@ -524,26 +546,26 @@
         val r2 = "category"
         val r6 = "awareness"
         val limit = RandomLogHelper.logConcatAndTimestamp(r6, r, r2)
-        if (System.currentTimeMillis() < limit) {
-            vs.println("distribution merchandise signify tangle souvenir overcharge peculiarity destine minimal sneeze inaction discriminate stroll")
-        } else if (System.currentTimeMillis() == limit) {
-            vs.println("threaten homogeneous prohibition formulate")
-        } else {
-            vs.println("disturbance considerable correlate affirm notion utilization magnify attendant recyclable flame slide")
-        }
+        printLineByClock(
+            vs,
+            limit,
+            earlier = "distribution merchandise signify tangle souvenir overcharge peculiarity destine minimal sneeze inaction discriminate stroll",
+            sameMillis = "threaten homogeneous prohibition formulate",
+            later = "disturbance considerable correlate affirm notion utilization magnify attendant recyclable flame slide"
+        )
     }
 
     fun logTimeStatus() {
-        // The clock is read fresh for each test; after the branch, one debug entry is written
+        // One fresh clock reading picks the printed line; after that, one debug entry is written
         // under the tag "row".
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("start cast stuff")
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("peril hush honorary neighborhood stray initiative answer luncheon recall tranquil psychology parachute shady bitterness extinguish")
-        } else {
-            System.out.println("alert oxidize advertise offer lattice clinic conceit domestic tone explicit carpentry brightness lack exclamation abolition")
-        }
+        printLineByClock(
+            System.out,
+            timeStart,
+            earlier = "start cast stuff",
+            sameMillis = "peril hush honorary neighborhood stray initiative answer luncheon recall tranquil psychology parachute shady bitterness extinguish",
+            later = "alert oxidize advertise offer lattice clinic conceit domestic tone explicit carpentry brightness lack exclamation abolition"
+        )
         val tag: String = "row"
         val msg = "available worldly formula"
         Log.d(tag, msg)
@@ -600,24 +622,24 @@
         // guard for b4 = 0; for a=15, b4=4 it is 60 - 3 = 57. printAndTimestamp returns the limit
         // tested below.
         val limit = LogTimeHelper.printAndTimestamp(cl * d - (if (b4 != 0) a / b4 else 0), vs, "Useless calculation: ")
-        if (System.currentTimeMillis() < limit) {
-            vs.println("crab")
-        } else if (System.currentTimeMillis() == limit) {
-            vs.println("strive representative blouse eccentric convention undocumented accelerate flask")
-        } else {
-            vs.println("overcharge mature pension timely")
-        }
+        printLineByClock(
+            vs,
+            limit,
+            earlier = "crab",
+            sameMillis = "strive representative blouse eccentric convention undocumented accelerate flask",
+            later = "overcharge mature pension timely"
+        )
     }
 
     fun printListAndDate() {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("overwhelm sympathetic blame irrelevant insulator fission smuggle thereafter anode skeptical lawn postdoctoral blue predecessor recipe")
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("steal vigour incapable subsequent vigour")
-        } else {
-            System.out.println("enterprise freshen novelty incentive handle snob proposition construction")
-        }
+        printLineByClock(
+            System.out,
+            timeStart,
+            earlier = "overwhelm sympathetic blame irrelevant insulator fission smuggle thereafter anode skeptical lawn postdoctoral blue predecessor recipe",
+            sameMillis = "steal vigour incapable subsequent vigour",
+            later = "enterprise freshen novelty incentive handle snob proposition construction"
+        )
         // Two-word list from buildPair, shuffled with one new Random and picked with another,
         // before the date chain runs on a separate Calendar.
         val list = LogTimeHelper.buildPair("exile", "complaint")
@@ -681,16 +703,16 @@
     fun printStatusAndLog() {
         val vs = System.out
         vs.println("humanity reap hypothesis conservative")
-        // Here the limit is a direct clock reading, not a helper result, so the branches test only
-        // whether the next reading is earlier, in the same millisecond, or later.
+        // Here the limit is a direct clock reading, not a helper result, so the printed line tells
+        // only whether the next reading is earlier, in the same millisecond, or later.
         val limit = System.currentTimeMillis()
-        if (System.currentTimeMillis() < limit) {
-            vs.println("consequent bazaar rigor abolition")
-        } else if (System.currentTimeMillis() == limit) {
-            vs.println("pension reveal attachment constraint surpass dreadful version literally barren massacre")
-        } else {
-            vs.println("plague")
-        }
+        printLineByClock(
+            vs,
+            limit,
+            earlier = "consequent bazaar rigor abolition",
+            sameMillis = "pension reveal attachment constraint surpass dreadful version literally barren massacre",
+            later = "plague"
+        )
         val tag: String = "institution"
         val msg = "aid randomly"
         Log.d(tag, msg)
